The splash screen's "Loading" label is built by seven nearly identical branches, one per letter count. Each repeats the same drawText call, the same x-position formula and the same slideOffset update, and only the substring and the frame bound differ. The constructor repeats that x formula again. Any change to the label, its timing or its position has to be copied into every branch, and it is easy to miss one. I would like the label logic expressed once, with exactly the same output per frame: the same letters on the same calls, at the same position, with the same hand-off to image loading.

SplashCanvas increments count and then picks one of eight branches. Calls 1 to 7 draw "L", 8 to 14 draw "Lo", and so on up to 36 to 42 for "Loadin". Calls 43 to 50 draw "Loading". In each of those seven branches the x coordinate is W/2 + slideOffset - paint.measureText("LOADING")/2, and the branch then sets slideOffset = (int)(slideOffset-factor). Past call 50 the else branch draws "Loading" at the same formula without slideOffset. The constructor computes tempx with that same formula as well. So the x expression appears nine times and the per-branch body seven times, and the only real variable is how many letters of "Loading" to show.

The letter count follows from count directly. Each group of seven frames adds one letter, which is the ceiling of count/7, or (count+6)/7 in integer arithmetic. It is capped at seven because the last group runs for eight frames rather than seven. I check the bounds. Count 7 gives 13/7 = 1 and count 8 gives 14/7 = 2. Count 42 gives 48/7 = 6 and count 43 gives 49/7 = 7. Count 50 gives 56/7 = 8, which the cap brings back to 7. That matches every branch boundary, including the longer final group. Because count is incremented before the test, the smallest value seen is 1, so the substring is never empty. The old final condition count>42&&count<=50 has a redundant lower bound, since every earlier branch already caught count<=42. It collapses naturally into a single count<=50 test.

I will hold the label text and the frames-per-letter value in two private static final constants. A new field name cannot clash with callers: the other classes only touch Loading_over, the constructor and SplashCanvas, and those keep their signatures. The x formula moves into a small private helper that takes the width and the offset. The constructor's tempx and the sliding branch pass slideOffset, and the post-50 branch passes 0. The helper keeps the operation order W/2 + offset - measureText("LOADING")/2, so the float results are bit-for-bit the same. The comment explaining why the uppercase width is measured moves onto the helper, where it still holds.

One alternative the code hints at is the text list, which already holds the letters "L" through "g". Concatenating its first n entries would work, but it builds a string every frame and ties drawing to a list the constructor fills separately. A substring of one constant is simpler. I leave the list and the x list alone. No other class can rely on them, since they are private, and nothing here reads them.

I also keep slideOffset and factor exactly as they are. Factor is slideOffset/50 taken while slideOffset is 0, so the update is a no-op in practice. Still, the update runs on calls 1 to 50 and not afterwards, and I preserve that split rather than drop it. Dropping it would be a separate behavioural decision, not a refactor.

Take call 15 as an example. Today it falls into the count<=21 branch and draws "Loa" at W/2 + slideOffset - half the "LOADING" width, then applies the offset update. Under the new lines, (15+6)/7 = 3, so the substring is "Loa", at the helper's position with slideOffset, and the update still applies. At call 51 both versions draw the full "Loading" centred without the offset and skip the update. The LoadImages trigger at count>=50 sits below the label code and is untouched, so Load_Bitmap still sets Loading_over on the same schedule the game and start tests wait for.

Nothing outside this class needs to change. GameCanvas constructs the screen and calls SplashCanvas once per frame exactly as before. The comment describing which calls draw which prefix stays accurate, so I keep it above the collapsed branch and mention the cap.

A test should drive SplashCanvas through calls 1 to 51 against a recording canvas. It should assert the drawn string at the boundaries 7, 8, 42, 43, 50 and 51, and that the x value at call 51 equals W/2 minus half the "LOADING" width. It should also confirm that image loading is first requested on call 50.

@@ -26,6 +26,8 @@
 	 * Counts SplashCanvas calls, starting at 0, and is never reset here.
 	 */
 	private int count;
+	private static final String LABEL = "Loading";
+	private static final int FRAMES_PER_LETTER = 7;
 	private ArrayList<String> text= new ArrayList<String>();
 	private ArrayList<Float> x= new ArrayList<Float>();
 	float slideOffset ;
@@ -58,7 +60,7 @@
 		text.add(5,"n");
 		text.add(6,"g");
 		
-		float tempx = (W/2 + slideOffset - (paint.measureText("LOADING"))/2);
+		float tempx = labelX(W, slideOffset);
 		
 			x.add(0,tempx);
 			x.add(0,tempx+(W*0.01f));
@@ -77,49 +79,17 @@
 		count++;
 		
 		// Calls 1 to 7 draw "L", calls 8 to 14 draw "Lo", and so on, until calls 43 to 50 draw the
-		// full "Loading" for eight frames.
-		if(count<=7)
+		// full "Loading" for eight frames, because the letter count is capped at the label length.
+		if(count<=50)
 		{
-			// The x position uses the width of "LOADING" rather than the partial string, so the
-			// left edge stays put while letters appear.
-			canvas.drawText("L", (W/2 + slideOffset - (paint.measureText("LOADING"))/2), H*0.6f, paint);
+			int letters = Math.min(LABEL.length(), (count+FRAMES_PER_LETTER-1)/FRAMES_PER_LETTER);
+			canvas.drawText(LABEL.substring(0, letters), labelX(W, slideOffset), H*0.6f, paint);
 			slideOffset = (int) (slideOffset-factor);
-		}
-		else if(count<=14)
-		{
-			canvas.drawText("Lo", (W/2 + slideOffset - (paint.measureText("LOADING"))/2), H*0.6f, paint);
-			slideOffset = (int) (slideOffset-factor);
-		}
-		else if(count<=21)
-		{
-			canvas.drawText("Loa", (W/2 + slideOffset - (paint.measureText("LOADING"))/2), H*0.6f, paint);
-			slideOffset = (int) (slideOffset-factor);
-		}
-		else if(count<=28)
-		{
-			canvas.drawText("Load", (W/2 + slideOffset - (paint.measureText("LOADING"))/2), H*0.6f, paint);
-			slideOffset = (int) (slideOffset-factor);
-		}
-		else if(count<=35)
-		{
-			canvas.drawText("Loadi", (W/2 + slideOffset - (paint.measureText("LOADING"))/2), H*0.6f, paint);
-			slideOffset = (int) (slideOffset-factor);
-		}
-		else if(count<=42)
-		{
-			canvas.drawText("Loadin", (W/2 + slideOffset - (paint.measureText("LOADING"))/2), H*0.6f, paint);
-			slideOffset = (int) (slideOffset-factor);
-		}
-		else if(count>42&&count<=50)
-		{
-			canvas.drawText("Loading", (W/2 + slideOffset - (paint.measureText("LOADING"))/2), H*0.6f, paint);
-			slideOffset = (int) (slideOffset-factor);
-			
 		}
 		else
 		{
 			// From the 51st call the label is drawn centred without slideOffset.
-			canvas.drawText("Loading", (W/2  - (paint.measureText("LOADING"))/2), H*0.6f, paint);
+			canvas.drawText(LABEL, labelX(W, 0), H*0.6f, paint);
 		}
 				
 		// The condition stays true once reached, so LoadImages runs on call 50 and on every later
@@ -129,4 +99,11 @@
 			lbitmap.LoadImages();
 		}
 	}
+
+	// The x position uses the width of "LOADING" rather than the partial string, so the
+	// left edge stays put while letters appear.
+	private float labelX(float W, float offset)
+	{
+		return W/2 + offset - (paint.measureText("LOADING"))/2;
+	}
 }
